Each detected step currently reports the heading sampled at the exact moment the step fires. That moment is when the acceleration drops sharply, so the phone is jolting and the orientation reading is at its least reliable. A single outlier then becomes the heading of the whole step. The heading should be averaged over all the orientation samples that belong to the step, and the average must be correct across north, where 350 and 10 lie close together. Callers should still be able to switch back to the single-sample heading.

In l(), once a step is accepted, the heading starts from orientation[0]. That is the local copy of r[0] taken for this tick only. The alternate source a_2.c()[0] replaces it when k, l and a_2.b() are all true, and M is then added with a single wrap correction on each side. Nothing else feeds the heading. So the step's direction is one instantaneous azimuth, read on the same tick that b(z) sees a drop larger than z between recent magnitudes.

That is the worst tick to trust. A step is detected during a jolt, and the orientation source is disturbed by the same jolt. The step length is already more careful. F and G track the highest and lowest magnitude over every sample since the previous step, and D counts those samples. The length comes from that whole window, not from one reading. The heading should be treated the same way.

The timer calls l() many times between two steps, because a step needs more than A ms since the last one. Each of those calls already holds a consistent orientation[0]. So the data for an averaged heading is already in hand. It only needs to be collected per step and reset when a step fires, exactly like F, G and D.

Averaging azimuths needs care. An arithmetic mean of 350 and 10 is 180, which points the wrong way. The file already has a helper, a(from, to, fraction), that moves along the shorter arc. It suggests an incremental approach: fold each new sample into a running mean with fraction 1/n. I am not taking that route. The result depends on the order of the samples. It can jump when a sample lies almost opposite the running mean. Its comment also says the result is not wrapped, so every step would need extra wrapping. It also gives no measure of how much the samples agree.

Summing the sine and cosine of each azimuth and taking atan2 of the means gives a circular mean that does not depend on order. The same sums give the mean resultant length, a number from 0 to 1 that says how coherent the samples are. When the samples scatter, for example 90 and 270, the resultant is near zero and the mean is meaningless. In that case the code should fall back to the sample at the step, as today. I will use 0.5 as the coherence threshold.

The state is three new fields: the sine sum, the cosine sum and a sample count. There is also a threshold field and a volatile flag that turns averaging on or off. The flag is volatile because callers set it from their own thread while l() runs on the timer thread. Averaging is on by default, since better headings are the point of the work. A public setter and getter let callers return to the single-sample behaviour.

Three private helpers keep l() readable. One adds an azimuth to the window and skips NaN, infinite and negative values. NaN and negative values are the same kinds of values the alternate-source branch already treats as unusable. One restarts the window with a single azimuth. One returns the circular mean in [0, 360), or a fallback when the window is empty or incoherent. The conversion needs two guards. atan2 gives degrees in (-180, 180], so negatives get 360 added. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0 in double, so a second check maps 360 back to 0.

In l(), the current orientation[0] goes into the window right after ++this.D. It is added before the step test, so the sample that triggers the step belongs to that step's window. When the step fires, baseAzimuth becomes the averaged heading, with orientation[0] as the fallback, if averaging is on. Otherwise it stays orientation[0]. The alternate-source branch still overrides baseAzimuth afterwards, so that path does not change. Its own fallback to orientation[0] when a_2 gives NaN or a negative value also stays.

The reset mirrors the length window. After a step, D restarts at 1 and F and G at the current magnitude, because the current sample opens the next window. The heading window likewise restarts with the current azimuth. The comment there has to name the heading window too, or it would be incomplete.

Restarting matters in one more place. After b() stops the timer and a() starts it again, the window would still hold azimuths from before the stop. The first step after a restart would then average in a direction from long ago. Clearing it inside b() would race with a timer task that may still be running. Instead, a() clears it just before it schedules the new task, while the timer is not yet running.

Here is a concrete case. Suppose the samples in one step window are 350, 355, 5 and 10, and the step fires on the 10. Today the step reports 10 (plus M). With the new lines, the sine means cancel and the cosine mean is about 0.99. The heading comes out as about 0 and the resultant is far above 0.5. The arithmetic mean would have said 180.

A second case is a jolt at the step. Take samples 90, 90, 90 and a spike to 120 on the step tick. Today the step reports 120. With averaging, the sine mean is about 0.966 and the cosine mean about -0.125. That gives about 97.4, with a resultant near 0.97. So the spike pulls the heading only a few degrees. The reported length is the same in both cases, because I, F, G and D are untouched. R keeps receiving whatever is reported, so e() follows the new heading.

Several edge cases need thought. Before any usable sample arrives, the count is 0, and the fallback is the raw orientation[0], which matches today. A window of only NaN samples behaves the same way. Callers that turn averaging off get exactly the present heading. The sums grow at most over one step gap, or over a long idle time with no steps. In the idle case the count and both sums keep growing, and a double sum of bounded sines and cosines stays accurate enough over that span.

Tests should pin down several things. The 350/10 window must give about 0, not 180. The jolt example must give about 97.4. A 90/270 window must fall back to the step's own sample. Turning averaging off must restore the single-sample heading. After a stop and start, the first step must average only the samples taken after the restart. A value exactly at 360 after rounding must come back as 0. The class header comment also gets a sentence so that the heading's source is documented next to the step length's.

@@ -5,7 +5,8 @@
  * acceleration magnitudes in two buffers: a 6-entry ring for step detection and a 31-entry window
  * for a motion variance test. A step needs a drop larger than z between recent magnitudes and at
  * least A ms since the previous step. Its length comes from the peak-to-valley range since that
- * step; b() undoes a().
+ * step; b() undoes a(). Its heading is, by default, the circular mean of the orientation azimuths
+ * seen since that step, falling back to the latest azimuth when those samples disagree too much.
  */
 package com.baidu.location.indoor;
 
@@ -93,6 +94,23 @@
      * Last reported heading, -1 until the first step.
      */
     private double R;
+    /**
+     * Sums of the sine and cosine of every usable orientation azimuth since the last step, and how
+     * many there were; together they give the step's heading as a circular mean.
+     */
+    private double headingSinSum = 0.0D;
+    private double headingCosSum = 0.0D;
+    private int headingSampleCount = 0;
+    /**
+     * Smallest mean resultant length (0 to 1) at which the averaged heading is trusted; below it
+     * the samples point too many ways and the azimuth at the step is used instead.
+     */
+    private double minHeadingCoherence;
+    /**
+     * Whether steps report the averaged heading; when false the heading is the azimuth sampled at
+     * the step itself.
+     */
+    private volatile boolean headingAveraging;
     private String S;
     public SensorEventListener b;
     /**
@@ -116,6 +134,8 @@
         this.b = new p(this);
         this.z = 1.6D;
         this.A = 440;
+        this.minHeadingCoherence = 0.5D;
+        this.headingAveraging = true;
 
         // Any failure, such as a missing sensor service, is swallowed and leaves d, g and h null,
         // so a() then registers nothing.
@@ -181,6 +201,61 @@
         this.x[this.y % 6] = value;
         ++this.y;
         this.y %= 6;
+    }
+
+    /**
+     * Adds one azimuth in degrees to the current step's heading window; NaN, infinite and negative
+     * values are skipped, like the values the alternate heading source falls back from.
+     */
+    private void addHeadingSample(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth) || azimuth < 0.0D) {
+            return;
+        }
+
+        double radians = Math.toRadians(azimuth);
+        this.headingSinSum += Math.sin(radians);
+        this.headingCosSum += Math.cos(radians);
+        ++this.headingSampleCount;
+    }
+
+    /**
+     * Restarts the heading window with a single azimuth, or empty when that azimuth is not usable.
+     */
+    private void resetHeadingWindow(double azimuth) {
+        this.headingSinSum = 0.0D;
+        this.headingCosSum = 0.0D;
+        this.headingSampleCount = 0;
+        this.addHeadingSample(azimuth);
+    }
+
+    /**
+     * Circular mean of the heading window in [0, 360), e.g. 350 and 10 give about 0 instead of the
+     * arithmetic 180. Returns fallback when the window is empty or its mean resultant length is
+     * below minHeadingCoherence, as for 90 and 270, which cancel out.
+     */
+    private double averagedHeading(double fallback) {
+        if (this.headingSampleCount <= 0) {
+            return fallback;
+        }
+
+        double sinMean = this.headingSinSum / this.headingSampleCount;
+        double cosMean = this.headingCosSum / this.headingSampleCount;
+        double resultant = Math.sqrt(sinMean * sinMean + cosMean * cosMean);
+        if (resultant < this.minHeadingCoherence) {
+            return fallback;
+        }
+
+        double mean = Math.toDegrees(Math.atan2(sinMean, cosMean));
+        if (mean < 0.0D) {
+            mean += 360.0D;
+        }
+
+        // a tiny negative angle plus 360 can round to exactly 360
+        if (mean >= 360.0D) {
+            mean -= 360.0D;
+        }
+
+        return mean;
     }
 
     private synchronized void a(int flag) {
@@ -296,6 +371,7 @@
         this.t[this.u] = accelMagnitude;
         this.a(accelMagnitude);
         ++this.D;
+        this.addHeadingSample(orientation[0]);
         if (accelMagnitude > this.F) {
             this.F = accelMagnitude;
         } else if (accelMagnitude < this.G) {
@@ -321,7 +397,7 @@
         if (currentTimeMillis - this.B > this.A && this.b(this.z)) {
             ++this.C;
             this.B = currentTimeMillis;
-            double baseAzimuth = orientation[0];
+            double baseAzimuth = this.headingAveraging ? this.averagedHeading(orientation[0]) : orientation[0];
             double initialAzimuth = orientation[0];
             boolean isPaused = false;
             double azimuth;
@@ -362,11 +438,12 @@
                 azimuth += 360.0D;
             }
 
-            // The current sample opens the next step's window, so D restarts at 1 and F and G at
-            // its magnitude.
+            // The current sample opens the next step's window, so D restarts at 1, F and G at
+            // its magnitude and the heading window at its azimuth.
             this.D = 1;
             this.F = accelMagnitude;
             this.G = accelMagnitude;
+            this.resetHeadingWindow(orientation[0]);
             this.R = azimuth;
             if (this.Q || isPaused) {
                 this.c.a(this.I, azimuth);
@@ -389,6 +466,8 @@
                 }
 
                 this.a = new Timer("UpdateData", false);
+                // no timer task runs yet, so azimuths from before an earlier stop can be dropped
+                this.resetHeadingWindow(Double.NaN);
                 q task = new q(this);
                 this.a.schedule(task, 500L, this.j);
                 this.e = true;
@@ -477,6 +556,18 @@
         this.o = 0;
     }
 
+    /**
+     * Chooses whether each step reports the circular mean of the azimuths seen since the previous
+     * step (the default) or only the azimuth sampled at the step itself.
+     */
+    public void setHeadingAveraging(boolean enabled) {
+        this.headingAveraging = enabled;
+    }
+
+    public boolean isHeadingAveraging() {
+        return this.headingAveraging;
+    }
+
     public boolean g() {
         return this.l;
     }
